The request-popup tests check only one kind of bad input: a one-letter KakaoTalk id. Several other cases go unchecked. An empty id field is never tried. Nothing confirms that a rejected id leaves the server's stored requests alone and keeps the popup open. Backing out of the confirm alert with its negative button is never exercised, in either popup. In the gift box, only one of the two failed rows is tapped. These are the inputs a user most easily produces by mistake, so each should be pinned down, showing that it sends nothing and leaves the popup usable.

The tests drive two popups, RERequestActivity and RequestActivity, through the `request` helper. The helper dismisses any alert still open, types an id into `editTextKakaoID` and clicks `btnRequestConfirm`. Both popup tests try exactly one bad id, "a" and "s". They check only that the latest alert shows `request_msg_err_kakaoid`. They then go straight on to a valid id and confirm it with the positive button.

That leaves several gaps in the invalid-input side. The first is that an empty field, the most likely thing a user submits, is never typed in. The second is that the rejection check looks only at the alert text. A popup could show the error and still finish, or still send a request or change one, and both tests would pass. The comment above the first rejection even promises that the id "is rejected before anything is sent", but nothing asserts the "nothing is sent" half.

The third gap is the confirm alert itself. It has a negative button, and the tests only ever press `BUTTON_POSITIVE`. A user who reads the summary and backs out should find that nothing reached the server and that the popup is still there to correct the id. Nothing in the file checks that today.

I want the rejection check in one place so every bad id is held to the same standard. I'll write a small instance helper next to `request`. It reads the user's `requests.size()` from the server, types the id and asserts the id error message. Then it asserts that `popup.isFinishing()` is false and that the count has not moved. It has to be an instance method rather than static, because it reads the `server` field. A second helper covers the cancel path. It types a valid id, reads the alert, presses `BUTTON_NEGATIVE` through the existing `TestSupport.clickDialogButton`, and asserts the same two things. This helper deliberately does not check the alert text. The RequestActivity test says its confirm text is read but not checked, so I will not assume both popups end their confirm message the same way.

I could instead copy the assertions inline into each test, as the existing tests do. But the same three checks would then sit in at least four places. The whole point is that "rejected" and "cancelled" mean the same thing everywhere, so helpers are the better choice.

For the re-request popup, a count check alone is weak. Re-requesting changes an existing entry rather than adding one, so the count never moves either way. The test therefore also records request 0's `state` and `kakaoId` before anything is typed. It asserts they are unchanged after the empty id, after "a" and after the cancelled confirm. Only then does it confirm "daram77" and expect "처리중" and "daram77", as it does today. I read request 0 freshly from `server.user("1007").requests` each time rather than holding on to the object, so a replaced entry would still be caught.

Take one example, user 1007 with request 0 in whatever state the server holds, say S with id K. The first rejection is "a". Today the test only checks that the alert reads the id error. With the new checks it also requires that the popup has not finished, that `requests.size()` is the same as before, and that request 0 still has S and K. An empty id "" is not tried today. It now goes through the same check, on the reasoning that an id shorter than one letter is at least as invalid as a one-letter one.

For the cancel path, "daram77" followed by the negative button must still leave S and K in place and the popup open. The same popup then takes "daram77" again with the positive button, finishes with RESULT_OK, and request 0 becomes "처리중" and "daram77". That last part is what the test already asserts today. Cancelling first also shows the popup is still usable after backing out.

The later part of that test launches a second popup whose id field is pre-filled with "daram77". The cancel comes before the real confirm, and the real confirm uses the same id, so that expectation still holds whatever the app does with the id on a cancel.

The RequestActivity test gets the empty-id rejection too, and its "s" rejection moves to the helper. For user 1004 the count check is meaningful, because a new request adds an entry. I keep the check relative, comparing against the count read just before, so it does not depend on how many requests the server already holds for that user. That matters because these tests share the server from `TestSupport`, and I should not assume the order they run in.

I also add a separate test for a RequestActivity cancel: an empty id rejected and then a cancelled confirm for "saessak". It never presses the positive button, so it adds no request for 1004. That keeps `requestRecordsItemWithKakaoId`, which reads `requests.get(0)`, unaffected by test order.

The gift box test taps row 0, which is done, and row 1, which failed. Row 2 is the other error state, "[오류]'giftsupport' 카톡친추 후 재신청". Its text, like row 1's, tells the user to apply again, so tapping it should also open RERequestActivity. Today only one failed row is exercised, so a failed state that fails to open the re-request screen would go unnoticed. I tap row 2 after the row 1 intent has been read and its extras checked. That way `getNextStartedActivity` returns the new intent and not the old one. I assert only its component class, because I have no data to say what date or item row 2 carries. The reload part of that test keeps using the row 1 intent, so it is unchanged.

The file's opening comment describes how the popups are driven. I extend it with a sentence saying that rejected ids and cancelled confirms are checked to send nothing and to leave the popup open. I also reword the comment above the re-request rejections, since it now covers the empty id as well.

There is one caveat in the cancel checks. The server call is asynchronous, and the assertions run right after the negative click. If a cancel wrongly sent a request, the change might land a little later than the check. A positive send in this file is awaited with `waitForFinish`, and nothing here waits for the absence of one. I accept that, because the alternative would be a fixed sleep. In practice a popup that sent on cancel would also finish, and `assertFalse(isFinishing())` catches that directly once the click has been handled.

No existing assertion is loosened or dropped. The one-letter rejections keep their exact message check, now inside the helper. Every confirmed request keeps its result code and stored-field checks.

@@ -3,7 +3,8 @@
  * TestSupport starts. The tests set the user id in DataManager, launch the activity and wait for
  * its asynchronous server calls to settle. They then check both the screens and the server's
  * stored requests. The request popups are filled and confirmed through the request helper, and
- * finishing is awaited with waitForFinish.
+ * finishing is awaited with waitForFinish. Ids the popups must refuse, and confirm alerts the user
+ * backs out of, are checked to send nothing and to leave the popup open for another try.
  */
 package com.meldefen.giftcard;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Types an id the popup must refuse and checks that it does: the id error alert shows, the
+     * popup stays open and the user's stored requests keep their count.
+     */
+    private void requestRejected(Activity popup, String userId, String kakaoId) {
+        int before = server.user(userId).requests.size();
+        request(popup, kakaoId);
+        assertEquals(popup.getString(R.string.request_msg_err_kakaoid), alertMessage());
+        assertFalse(popup.isFinishing());
+        assertEquals(before, server.user(userId).requests.size());
+    }
+
+    /**
+     * Types a valid id, then backs out of the confirm alert with its negative button. Nothing may
+     * be sent: the popup stays open and the user's stored requests keep their count.
+     */
+    private void requestCancelled(Activity popup, String userId, String kakaoId) {
+        int before = server.user(userId).requests.size();
+        request(popup, kakaoId);
+        alertMessage();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(popup.isFinishing());
+        assertEquals(before, server.user(userId).requests.size());
+    }
+
+    /**
      * Confirming a request finishes the popup only after its server call returns, so the tests
      * poll rather than check once.
      */
@@ -118,6 +144,10 @@
         assertEquals("2026-12-05 12:30:00", reRequest.getStringExtra("RequestDate"));
         assertEquals("구글기프트카드", reRequest.getStringExtra("ITEM_TITLE"));
         assertEquals("15,000원", reRequest.getStringExtra("ITEM_NAME"));
+        // Row 2 is the other failed state and must open the re-request popup as well.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btnCellBG).performClick();
+        Intent reRequestOther = shadowOf(giftbox).getNextStartedActivity();
+        assertEquals(RERequestActivity.class.getName(), reRequestOther.getComponent().getClassName());
 
         // Changes the stored state so the reload can be observed. Delivering RESULT_OK for the
         // re-request intent is what makes the gift box fetch its list again.
@@ -144,9 +174,19 @@
                 .putExtra("RequestDate", "2026-12-08 18:00:00").putExtra("ITEM_TITLE", "문화상품권")
                 .putExtra("ITEM_NAME", "1,000원");
         RERequestActivity popup = TestSupport.launch(RERequestActivity.class, intent);
-        // A one-letter id is rejected before anything is sent, with the id error message.
-        request(popup, "a");
-        assertEquals(popup.getString(R.string.request_msg_err_kakaoid), alertMessage());
+        String stateBefore = server.user("1007").requests.get(0).state;
+        String idBefore = server.user("1007").requests.get(0).kakaoId;
+        // An empty or one-letter id is rejected before anything is sent, with the id error
+        // message, and request 0 keeps its state and id.
+        requestRejected(popup, "1007", "");
+        requestRejected(popup, "1007", "a");
+        assertEquals(stateBefore, server.user("1007").requests.get(0).state);
+        assertEquals(idBefore, server.user("1007").requests.get(0).kakaoId);
+
+        // Backing out of the confirm alert sends nothing either, and the popup stays usable.
+        requestCancelled(popup, "1007", "daram77");
+        assertEquals(stateBefore, server.user("1007").requests.get(0).state);
+        assertEquals(idBefore, server.user("1007").requests.get(0).kakaoId);
 
         request(popup, "daram77");
         // The confirm alert ends with the entered id. Pressing its positive button sends the
@@ -177,10 +217,11 @@
         RequestActivity popup = TestSupport.launch(RequestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
                         .putExtra("ITEM_TITLE", "구글기프트카드").putExtra("ITEM_NAME", "5,000코인"));
-        // The same one-letter id check applies to a new request. The confirm alert's text is read
-        // but not checked before its positive button is pressed.
-        request(popup, "s");
-        assertEquals(popup.getString(R.string.request_msg_err_kakaoid), alertMessage());
+        // The same empty and one-letter id checks apply to a new request, and neither adds a
+        // stored request. The confirm alert's text is read but not checked before its positive
+        // button is pressed.
+        requestRejected(popup, "1004", "");
+        requestRejected(popup, "1004", "s");
         request(popup, "saessak");
         alertMessage();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -194,4 +235,18 @@
         assertEquals("saessak", request.kakaoId);
         assertEquals("처리중", request.state);
     }
+
+    @Test
+    public void requestCancelledAtConfirmSendsNothing() throws Exception {
+        DataManager.getInstance().setUserID("1004");
+        RequestActivity popup = TestSupport.launch(RequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class)
+                        .putExtra("ITEM_TITLE", "구글기프트카드").putExtra("ITEM_NAME", "5,000코인"));
+        // An empty id is refused, and backing out of the confirm alert for a valid id leaves the
+        // popup open without storing a request. The positive button is never pressed here, so
+        // the other tests' view of user 1004's requests is not disturbed.
+        requestRejected(popup, "1004", "");
+        requestCancelled(popup, "1004", "saessak");
+        assertEquals("saessak", ((EditText) popup.findViewById(R.id.editTextKakaoID)).getText().toString());
+    }
 }
